The list decides it has reached the last page by comparing each reply against a fixed 10 items, even though the page size is configurable through the constructor and setData. Any limit other than 10 then stops paging too early or too late. End-of-list detection should follow the configured page size.

In load, a successful reply's items are appended and mPage grows. Then `items.size() < 10` decides between sendLoadAllMessage and sendSuccessDifferentMessage. The limit field is sent to getDryWetCheckList as the page size, but the end-of-list test ignores it. The two values agree only because the activity happens to pass 10.

With limit 5, the server probably returns at most 5 items. A full page of 5 passes the `< 10` test, so load-all is sent and paging stops while later pages may still exist. With limit 20, a final page of 15 items fails the test, so a success message is sent and the next request comes back with nothing. That ends the list only by going through the failure branch. If the threshold is the limit, a reply of 5 with limit 5 gives a success message, and a reply of 15 with limit 20 gives load-all at once.

One catch is the one-argument constructor. It leaves limit at 0 until setData runs. Comparing against 0 would never report load-all, so I want a small helper that returns limit when it is positive and falls back to 10 otherwise. That fallback matches today's behaviour exactly. I could instead make that constructor initialise limit to 10. I reject that because it would also change the limit sent to the server, which nobody asked for. The fallback value goes in a named constant so the number no longer sits bare inside the callback. The comment on that constructor gets a clause about the fallback.

The activity passes 10 both when it constructs the loader and when it calls setData, so its behaviour stays the same: a reply of 10 continues paging and anything shorter ends it. A test should pin down three cases. Limit 5 with a full page of 5 continues. Limit 20 with 15 items sends load-all. A loader built with only a handler still treats fewer than 10 items as the last page. The empty-reply and failure paths don't use the threshold and stay as they are.

@@ -45,9 +45,20 @@
 
     /**
      * Leaves limit at 0 and accessToken, key and userId null until setData sets them.
+     * Until then a full page is taken to hold DEFAULT_PAGE_SIZE items.
      */
     public DryWetCheckLoadData(Handler handler) {
         super(handler);
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items a full page holds: the configured limit, or DEFAULT_PAGE_SIZE while no
+     * positive limit has been set. A reply shorter than this is treated as the last page.
+     */
+    private int pageSize() {
+        return limit > 0 ? limit : DEFAULT_PAGE_SIZE;
     }
     @Override
     public void load(final boolean isRefresh) {
@@ -66,7 +77,8 @@
                         // mPage grows only after items were added, so an empty or failed reply
                         // asks for the same page next time.
                         mPage++;
-                        if (items.size() < 10) {
+                        // A reply shorter than a full page means nothing follows it.
+                        if (items.size() < pageSize()) {
                             sendLoadAllMessage();
                         } else {
                             sendSuccessDifferentMessage(isRefresh);
